While the main screen is alive, it checks for a newer app version every two minutes and shows the "版本更新" dialog each time one exists. A user who declines the update, or who has confirmed it and is waiting for the download, is therefore asked again two minutes later, over and over. After the dialog has appeared for a version, the periodic check should leave the user alone about that version for 24 hours. A different newer version should still be offered at the next check, and a check requested outside the periodic one should behave as it does today.

The polling loop waits 120,000 ms and calls `getUpdate()`, and it repeats this until `presenterScope` is cancelled. `getUpdate()` has one condition for showing the dialog: the server's `versionCode` must be greater than `localVersionCode`. Nothing records that the dialog has already been shown, so the answer stays the same on every round until the app is actually updated. If a dialog is still open when the next round comes, a second one is probably stacked on top of it.

Take server version 12 against local version 11. Today the first poll shows the dialog two minutes after start, the next one shows it again at four minutes, then at six, and so on. With the change, the poll at two minutes shows it and stores version 12 with the current time. At four minutes the stored version matches and only about 120,000 ms have passed, well under the 86,400,000 ms interval, so the poll returns without a dialog. The first poll at or after the 24-hour mark shows it again.

A longer polling delay would also reduce the nagging, but it would make the app slower to notice a release that comes out while it is running. The polling rate is fine; what is missing is a memory of what the user has been offered. So I keep the two-minute delay and make the decision in `getUpdate()`, where the server's version is known. I compare versions for equality: if the server moves from 12 to 13 an hour after the first prompt, version 13 does not match the stored 12 and is offered at the next poll.

`getUpdate()` is public, so something else may call it, for instance a manual "check for updates" entry; that still has to be checked. Staying silent there would look like a broken button. I therefore give the function a `fromPoll` parameter that defaults to false, and only the loop passes true. A Kotlin call without arguments still compiles and still shows the dialog for every newer version. Such a call also stores the version and time, which is what I want, because a user who has just seen the dialog should not get it from the poll moments later.

I store the version and time after `showIosDialog` returns, not before. The surrounding `catch` only logs, so if showing the dialog throws, storing first would silence the poll for a day over a prompt nobody saw. With this order, a failed attempt leaves the old values in place and the next poll tries again. I do not distinguish between declining and confirming. Confirming posts `MainEvent` type 7 with the download address, and a user who is busy downloading needs the quiet period just as much.

For the clock I use `SystemClock.elapsedRealtime()`, although `mExitTime` holds a wall-clock time. Over a two-second window a clock change hardly matters, but over 24 hours it does: setting the date back would make the elapsed time negative and extend the silence. `elapsedRealtime()` only moves forward and also counts time the device spends asleep. It needs one import.

The two values live in plain fields of the activity, so a newly created `MainActivity` starts with nothing stored and its first poll may prompt again. I accept that, because one prompt per fresh start is reasonable and the task is about repetition within a running screen. The initial version of 0 can only match a server version of 0, which does not get past the comparison with a normal, positive local version.

A test should pin down five cases with local version 11: a first poll that sees 12 prompts; a second poll two minutes later does not; a poll after 24 hours does; a poll that sees 13 within the interval does; and a plain `getUpdate()` call within the interval still prompts. A server version of 11 must show nothing in either mode.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -78,6 +79,18 @@
      */
     private var mExitTime: Long = 0
     /**
+     * Server versionCode the update dialog was last shown for; 0 until it has been shown.
+     */
+    private var mPromptedVersion: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() of that dialog, so changing the device clock has no effect.
+     */
+    private var mPromptedTime: Long = 0
+    /**
+     * How long the poll stays quiet about a version it has already offered: 24 hours.
+     */
+    private val mPromptInterval = 24 * 60 * 60 * 1000L
+    /**
      * The presenter gets this activity as its View; onDestroy cancels it.
      */
     val mOneKeyLoginPresenter = OneKeyLoginPresenter(this)
@@ -176,7 +189,7 @@
                     // The delay comes first, so the first poll is 120,000 ms after start. The
                     // loop ends only when presenterScope is cancelled.
                     delay(2 * 60 * 1000L)
-                    getUpdate()
+                    getUpdate(fromPoll = true)
                 }
             }
         }
@@ -219,11 +232,22 @@
     }
 
     /**
+     * True while the dialog for this same version was shown less than mPromptInterval ago. A
+     * prompt for version 12 does not hold back version 13.
+     */
+    private fun isPromptSnoozed(serverVersion: Long): Boolean {
+        return serverVersion == mPromptedVersion &&
+                SystemClock.elapsedRealtime() - mPromptedTime < mPromptInterval
+    }
+
+    /**
      * Sends appType "1" to getAppVersion and compares the result with the installed version.
      * Confirming the dialog posts MainEvent type 7, which onEvent turns into openBrowserUpdate
      * with the download address. Errors, including a failed cast, are only logged.
-     */
-    fun getUpdate() {
+     * With fromPoll set, a version that was offered recently is skipped; any other call shows the
+     * dialog for every newer version.
+     */
+    fun getUpdate(fromPoll: Boolean = false) {
         presenterScope.launch {
             try {
                 val params = JSONObject()
@@ -231,12 +255,18 @@
                 val body = params.toBody()
                 val response = apiservice.getAppVersion(body)
                 val update = response.result() as AppUpdate
-                // Server versionCode 12 against local 11 shows the dialog; 11 against 11 does
-                // nothing.
-                if (update.versionCode.toLong() > this@MainActivity.localVersionCode) {
+                val serverVersion = update.versionCode.toLong()
+                // Server versionCode 12 against local 11 shows the dialog, unless the poll has
+                // offered 12 recently; 11 against 11 does nothing.
+                if (serverVersion > this@MainActivity.localVersionCode) {
+                    if (fromPoll && isPromptSnoozed(serverVersion)) return@launch
                     this@MainActivity.showIosDialog(
                                   "版本更新",
                                   update.appVersion) { eventbus.post(MainEvent(type = 7, url = update.downloadAddress)) }
+                    // Stored only after the dialog call, so a call that throws does not silence
+                    // the next poll.
+                    mPromptedVersion = serverVersion
+                    mPromptedTime = SystemClock.elapsedRealtime()
                 }
             } catch (e: Throwable) {
                 ViseLog.d(e)
